Phone numbers pasted from a contact list often arrive as "+86 138-0013-8000". The clean-up for typed input only handles spaces and full-width characters, so the country code, hyphens and brackets stay in the number. Please offer StringUtils.normalizePhone(String), which gives the bare domestic number, so phone fields can accept such input. Other countries' codes must stay, and normalize must keep its present results.

normalize is documented to do two things: turn full-width characters into their ASCII forms and remove all spaces. That suits any typed field, but a phone number has its own conventions. Given "+86 138-0013-8000", normalize gives "+86138-0013-8000": the space is gone, while the country code and both hyphens remain. The registration and password-reset screens pass their phone input through normalize, so a number pasted in that form probably fails a check further on, or reaches the server in a form that matches no account.

Teaching normalize itself to drop punctuation is the obvious shortcut, but it is wrong. The account login screen runs the user name through the same method, and a hyphen or bracket may be a real part of a user name. Phone clean-up therefore becomes a separate method, normalizePhone, which builds on normalize and leaves its results alone. I also extend the normalize comment to say that punctuation stays and to point to the phone variant, since the two are easy to confuse.

Order matters inside the new method. Normalizing first means a full-width plus sign or full-width digits are already ASCII when the prefix is compared. Separators go next, and only then is the prefix tested, so "(+86)138-0013-8000" becomes "+8613800138000" and then "13800138000". Testing the prefix earlier would miss it behind the opening bracket. With the first example the result is also "13800138000", and "0086 13800138000" ends the same way, because 0086 is the dialled form of the same code.

I deliberately keep the rules narrow. A bare leading "86" without a plus or zeros is ambiguous, so it stays. A foreign number such as "+852 5123-4567" gives "+85251234567": the separators go, but the code remains, because dropping it would silently turn the number into a different one. Letters and other unexpected characters also stay, so that a mistyped number can still be rejected instead of being quietly repaired. Null becomes "", since normalize already promises that, and a lone "+86" becomes "" as well, which an ordinary emptiness check then catches.

A test should pin down the plus and 0086 forms, the bracketed code, full-width input, null, the untouched foreign code and the untouched bare "86". It should also assert that normalize still gives "+86138-0013-8000" for the first example, because that separation is the reason for having two methods. Existing callers need no change to keep working. Moving the phone screens over to the new method is a follow-up, and for each one it should be checked what form of number its request expects.

@@ -8,6 +8,16 @@
  * Null-safe string checks and clean-up of typed input.
  */
 public class StringUtils {
+
+    /**
+     * Punctuation that only groups the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * The ways the domestic country code is written in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private StringUtils() {
     }
@@ -57,8 +67,32 @@
     }
 
     /**
+     * A phone number as typed or pasted, cleaned like {@link #normalize(String)} and without
+     * hyphens, brackets and the domestic country code: "+86 138-0013-8000" gives "13800138000".
+     * Other country codes stay. Null gives "".
+     */
+    public static String normalizePhone(String text) {
+        String normalized = normalize(text);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Input as typed on any keyboard: full-width characters ("１３８", "ａｂｃ") become their ASCII
-     * forms and all spaces are removed. Null gives "".
+     * forms and all spaces are removed. Null gives "". Punctuation stays; for phone numbers see
+     * {@link #normalizePhone(String)}.
      */
     public static String normalize(String text) {
         String stripped = stripSpaces(text);
